The interview list reloads in full for every state-change event it receives. A run of events causes a run of identical reloads. Events that arrive while another screen covers the list cost network and list work nobody sees, and an event during a running load asks for another on top of it.

Bring this down to the reloads that matter: one for a burst, none while the list is off screen, and none on top of a running load. No change may be lost: the list must catch up when it is shown again or when the running load ends, even if that load fails. First load, pull-to-refresh and load-more must keep working as they do.

The expensive thing this screen does is load its list, and the only trigger without any brake is onChangeStates. It is subscribed on the main thread and its whole body is a call to onRefresh, which in turn is nothing but presenter.refresh(). So each ChangeStatesBean becomes one request to the presenter for a full reload, whatever the screen is doing at that moment.

Three situations make that wasteful. Several events can be posted together, and each reload after the first asks for what the first already fetches. The subscription runs from onCreate to onDestroy, so a list sitting behind another screen reloads for nobody. And an event can land while a refresh or a further page is still on its way, which puts a second load next to the first. What the presenter does then is its own affair; it probably either runs both or drops one, and neither is what I want from here.

Concrete numbers help. Take five events posted in a row from the main thread while the list is on screen and idle. Under the present lines onChangeStates runs five times and presenter.refresh() is called five times. Under the new ones the five calls set the same reloadPending flag and leave a single reloadTask on the handler, so presenter.refresh() is called once. Now take three events while the activity is stopped: today that is three reloads in the background; afterwards it is none until onStart, and then one.

The simplest cure would be to subscribe in onStart and unsubscribe in onStop. That does stop the hidden reloads, but it also loses the events, and the list would come back showing old states. Reloading on every return instead would trade one waste for another. I keep the subscription as long as it is and remember only that something has changed, which is all onChangeStates uses anyway, since it never reads the bean.

A time-based debounce is the other obvious option. It needs a delay picked out of the air, makes a single event slower to show, and still does not know whether a load is running. Posting the task without delay is enough to fold a burst posted in one go. If events trickle in as separate messages instead, the first starts a load and the rest wait for its end, so they cost one further reload between them rather than one each.

For the running load I need a flag with a clear start and end. The start is the point where this activity asks, so onRefresh and onLoadMore both set loading before they call the presenter. Setting it beforehand matters if the presenter ever answers within the call: the end then clears the flag rather than being overwritten by it. The end is loadComplete or loadFailure, the two places that already stop both spinners.

Both endings also have to look at reloadPending. A failed load has not brought in the change any more than a successful one that was requested before the event, so loadFailure schedules the waiting reload too. This cannot turn into a loop of failures: the reload clears reloadPending as it starts, and only a new event sets it again. With no event waiting, a failure leaves things as they are today, for the user to retry by hand.

I do not start the waiting reload directly inside those callbacks. The presenter is still in the middle of reporting, and it may have bookkeeping left to do after the callback returns. Going through the handler lets it finish first. Since time passes between scheduling and running, the task checks all three conditions itself when it runs. If the screen has stopped or a load has begun meanwhile, it does nothing, the flag stays set, and onStart or the end of that load schedules it again.

A pull by the user needs some care. If nothing is running, that refresh covers every event so far, so the flag can be cleared and no second reload follows. If a load is already running, I leave the flag alone, because I cannot be sure the presenter honours a refresh at that point. The worst outcome is one reload too many, which is better than a list that misses a change. The pull itself still goes straight to the presenter in every case.

I pick onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another one in multi-window mode, and should then stay current. The visible difference is that a user coming back from another screen may see the former rows for a moment while the reload runs, where today it may already have finished behind that screen. That is the price of doing no hidden work. In onDestroy the queued task is dropped, and a late callback after that can do no harm because started is false.

One assumption remains to be checked in the presenter: that every refresh and every load-more ends in loadComplete or loadFailure. The spinners already depend on it, so it probably holds. Should it ever fail, event-driven reloads would wait, while pulling to refresh would still work and would reset the state as soon as it reports back.

There is already a Robolectric test that builds this activity and takes it through setup, and it should be unaffected: the first load is still started from initViews, and onStart finds nothing pending. New tests should pin down one refresh for several events posted together, none while stopped and exactly one after starting again, and a single follow-up when events arrive during a load, once ended by loadComplete and once by loadFailure. They have to let the main looper run before counting, since the reload is now posted. The class comment and the remark on registration also need rewording, as both describe an event reaching the presenter directly.

@@ -3,13 +3,15 @@
  * that opens the "InterviewListInfo1" information dialog. onCreate sets context, builds the title
  * and list in initViews, which starts the first load, and then subscribes to EventBus. List
  * gestures reach the presenter through onRefresh and onLoadMore. The presenter ends the spinners
- * through this activity's PagingLoadCallback methods. Any ChangeStatesBean event reloads the list
- * until onDestroy unsubscribes.
+ * through this activity's PagingLoadCallback methods. Until onDestroy unsubscribes, ChangeStatesBean
+ * events mark the list as out of date. One reload then covers all events received so far; it waits
+ * until the activity is started and no other load is running.
  */
 package com.daltanex.lawyer.view.workbench;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +35,25 @@
     private InterviewListAdapter adapter;
 
     private InterviewListPresenter presenter;
+
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+    // True from asking the presenter for a load until it reports the end of one.
+    private boolean loading;
+    // True when a state change has arrived that no later load is known to cover.
+    private boolean reloadPending;
+
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the list is hidden or a load is running, the flag stays set and onStart or the
+            // end of that load schedules this task again.
+            if (reloadPending && started && !loading) {
+                onRefresh();
+            }
+        }
+    };
 
     private void initViews(){
         //标题栏
@@ -73,6 +94,8 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(isAll);
+        loading = false;
+        scheduleReload();
     }
 
     @Override
@@ -81,6 +104,9 @@
         // scrolling again.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A state change that arrived during the failed load still needs its reload.
+        loading = false;
+        scheduleReload();
     }
 
     @Override
@@ -90,28 +116,60 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         context = this;
         initViews();
-        // Registered only after initViews, so onChangeStates always has a presenter to call.
+        // Registered only after initViews, so a reload caused by an event always has a presenter.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the state changes that arrived while the list was hidden.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh from idle covers every state change so far. During another load the flag is
+        // kept, because the presenter may not start a second load.
+        if (!loading) {
+            reloadPending = false;
+        }
+        loading = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        loading = true;
         presenter.loadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean bean) {
-        onRefresh();
+        reloadPending = true;
+        scheduleReload();
+    }
+
+    // Keeps at most one reload queued, so a burst of events ends in a single load. Posting also
+    // lets the presenter finish its callback before it is asked to load again.
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        if (reloadPending) {
+            handler.post(reloadTask);
+        }
     }
 }
